The picture actions dialog is meant to cover the whole screen, so that any tap beside the buttons lands on its empty area. Only its height is ensured today; its width is left to the theme and can come out narrower. Make it reliably span the full screen.

The comment in the constructor says the container covers the whole screen and receives every tap outside the buttons, but the code only backs half of that. It takes the window attributes and sets params.height to MATCH_PARENT; nothing there touches the width. For a dialog whose theme is floating, Android resets both dimensions to WRAP_CONTENT when the content view is installed. The fact that the height has to be forced at all suggests that this theme is probably such a one, though the style still has to be checked.

Under that assumption, the window attributes today end up with width -2 (WRAP_CONTENT) and height -1 (MATCH_PARENT). On a wide screen, such as a tablet or a phone in landscape, that can give a full-height column anchored by Gravity.BOTTOM, with strips of screen on either side that the container does not reach. With the new call both values are -1 whatever the theme chose. If the theme already yields a full-width window, the result is the same as before.

I could add a params.width line next to the height, but I prefer window.setLayout with both dimensions. The present code changes the object returned by getAttributes and never hands it back, so it depends on the later setGravity call to announce the new height. setLayout stores the size and announces it itself, so the two dimensions are stated together and do not hang on a later call, only on coming after setContentView. The local params variable then has no purpose, and the WindowManager import goes with it. The description at the top, which speaks of the screen height only, has to say the whole screen.

One consequence is worth knowing: a tap in a side strip is today outside the window and is handled by setCanceledOnTouchOutside, which cancels the dialog. Afterwards it falls inside the window and goes to the container's click listener, as the comment already promises. I leave setCancelable and setCanceledOnTouchOutside as they are. CastPicDetailActivity and CastPicDetailView construct the dialog with just a context, and that still works. A test should build the dialog and check that the window attributes have MATCH_PARENT for width as well as height and that the gravity is still BOTTOM; a look at a wide screen should confirm that the layout itself stretches.

@@ -1,6 +1,6 @@
 /*
  * Dialog with save, report and cancel actions for the picture that CastPicManager currently holds.
- * The window fills the screen height over a transparent background, so the empty container works
+ * The window fills the whole screen over a transparent background, so the empty container works
  * as an area to tap outside the buttons. Tapping the container or the cancel button dismisses the
  * dialog. Save asks the manager to save its current image URL, dismisses, and sends a tracking
  * event with the live id and creator id. Report asks the manager to report the image and then
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +45,12 @@
         setContentView(R.layout.cast_pic_oper);
 
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable());
-        // The full height lets the container cover the whole screen, so a tap anywhere outside the
-        // buttons reaches the container's click listener.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A floating dialog theme sizes the window to its content, so both dimensions are set here,
+        // after setContentView. The full width and height let the container cover the whole screen,
+        // so a tap anywhere outside the buttons reaches the container's click listener.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
